Tapping a unit that has weekly entries opens or closes its nested list, but the screen hosting the adapter is never told. It should be able to learn which row was tapped and whether it is now open, for example to scroll the row into view. Expansion itself must behave as before.

When list.size is above 0, the click listener sets selectPosition, calls notifyDataSetChanged() and stops there. This branch invokes neither onItemCallback nor onItemChildCallback, so the host cannot react when a nested list opens. Reading selectPosition from outside does not help much, because nothing says when it has changed. An optional callback beside the two existing ones suits the class: it takes the outer position and a Boolean for open or closed, and it defaults to null. AttendWeekTjOtherActivity, which constructs the adapter with a context and a list, therefore compiles and runs as it does today.

I considered having the adapter scroll to the opened row itself, but that would force one behaviour on every host. Widening onItemCallback would break its (Int, Int) signature for anyone who assigns it. I limit the new callback to units with entries, since only those have a nested list to show. The else branch keeps its own toggle and stays untouched.

The position needs care. After notifyDataSetChanged(), RecyclerView returns NO_POSITION from adapterPosition until the next layout, so reading it at the moment of the callback would hand the host -1. I read it once before the toggle and derive both the new selectPosition and the Boolean from that value. The callback runs after the refresh, so the host already sees the updated selectPosition. If a tap arrives while the position is already NO_POSITION, selectPosition still ends up as -1, as it does now, but nothing is reported because there is no usable row.

With selectPosition at -1, tapping row 2 sets it to 2 and tells nobody today; with the change the host also receives (2, true). A second tap on row 2 sets -1 and reports (2, false). Tapping row 3 while row 2 is open reports only (3, true), because the host can infer that row 2 has closed from the rule that at most one row is open. A test should pin down these three sequences, that an unset callback is harmless, and that a unit without entries does not trigger the new callback.

@@ -28,6 +28,12 @@
 
     var onItemCallback: ((Int, Int) -> Unit)? = null
     var onItemChildCallback: ((Int, AttendDkDetail.WeekTjList) -> Unit)? = null
+
+    /**
+     * Reports a tap on a unit with nested entries: its outer position and whether it is now open.
+     * A row that closes because another one was tapped is not reported.
+     */
+    var onExpandCallback: ((Int, Boolean) -> Unit)? = null
 
     /**
      * At most one row is open at a time, and -1 means none.
@@ -89,13 +95,19 @@
         )
         helper.itemView.setOnClickListener {
             if (list.size > 0) {
+                // Read before the refresh, because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout.
+                val tapped = helper.adapterPosition
+                val expanded = tapped != selectPosition
                 // For example, with -1 selected, tapping row 2 sets 2, tapping row 2 again sets
                 // -1, and tapping row 3 while row 2 is open sets 3 and closes row 2.
-                selectPosition =
-                    if (helper.adapterPosition == selectPosition) -1 else helper.adapterPosition
+                selectPosition = if (expanded) tapped else -1
                 // A full refresh rebinds both the row that was open and the newly opened row,
                 // which updates their arrows and visibility.
                 notifyDataSetChanged()
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onExpandCallback?.invoke(tapped, expanded)
+                }
             } else {
                 selectPosition =
                     if (helper.adapterPosition == selectPosition) -1 else helper.adapterPosition
